Screens that use the three-button layout often treat the buttons as a row of choices. Today the binding exposes only the three separate fields, so every caller writes its own mapping from a position to a button and back, and wires three near-identical click listeners. Callers should be able to reach a button by its position (0 to 2), find the position of a given view, and set a single click listener that is told which button and position were tapped. A position outside the layout should fail clearly. Nothing about inflating or binding should change.

The binding holds a LinearLayout root and three Button fields, firstButton, secondButton and thirdButton, filled by bind after looking each one up by id. Beyond the fields and getRoot it offers nothing, so any code that thinks of the buttons as an ordered group has to rebuild that order itself. A screen that shows three options and reacts to "which one was picked" ends up with a switch from index to field somewhere, and three setOnClickListener calls that differ only in a constant. That duplication lives in every caller rather than in the one class that already knows the layout has exactly three buttons in a fixed order.

The binding is the natural owner of that knowledge. The field names already encode an order, first, second, third, and the layout's LinearLayout root suggests they sit in a row or column in the same order. So I want positional access that follows the field names: position 0 is firstButton, 1 is secondButton, 2 is thirdButton. I also want a public count so callers can loop without hard-coding 3, and a way back from a view to its position, because click callbacks hand out a View and the caller usually wants the index.

For the lookup I use a switch over the three fields rather than storing an array. The fields are public and final, the constructor is public, and other code probably builds the binding directly in tests or elsewhere; keeping a parallel array in the constructor would mean a second copy of the same references for no gain. A switch reads the fields each time, costs nothing, and stays obviously in step with them. Anything outside 0 to 2 throws IndexOutOfBoundsException with a message naming the bad position and the valid range, since silently returning null would violate the NonNull2 contract the other accessors keep. For example, getButton(1) returns secondButton, while getButton(3) throws with the message "Button position 3 is outside 0..2"; getButton(-1) throws likewise with -1 in the message.

The reverse lookup, indexOf, walks positions 0 to BUTTON_COUNT - 1 and compares by identity. Identity is right here: the question is whether this exact view instance is one of the bound buttons, and View does not meaningfully override equals anyway. It returns -1 when nothing matches, which is the familiar convention, so indexOf(rootView) gives -1 and indexOf(thirdButton) gives 2. A null argument simply matches nothing and yields -1, because none of the fields can be null once bind has succeeded.

For clicks I add a small nested interface whose single method receives both the clicked Button and its position. Passing the button saves the caller a second lookup when it wants to change that button's state, and passing the position is the whole point of the feature. setOnButtonClickListener loops over the positions and installs one View.OnClickListener per button that forwards to the shared listener with that button's position captured. Button is a View here, since ViewBindings.findChildViewById only returns View subtypes, so setOnClickListener is available on it. I write the forwarding listener as an anonymous class with explicitly final captured variables rather than a lambda, which keeps it working regardless of the source level the module compiles at and matches the plain style of the rest of the class.

Two behaviours of that setter need to be stated plainly in its comment. First, it replaces whatever click listener each button had before, because a View holds only one; a caller mixing this with direct setOnClickListener calls on a field will see the later call win. Second, passing null clears the click listeners of all three buttons, which gives callers a symmetric way to detach, for instance when a screen goes away. I considered keeping the listener in a field on the binding so it could be swapped without reinstalling, but that would add mutable state to a class that is otherwise just a holder of final views, and reinstalling three listeners is trivial.

Nothing in inflate or bind changes. The lookup order, the labelled block that records the first missing id, the NullPointerException text built from getResourceName, and the ClassCastException for a non-LinearLayout root all stay exactly as they are. The new methods are instance methods, so they only run on a binding that bind or the constructor has already produced, meaning all three buttons are present. The class header comment describes what the binding offers, so I extend it with a sentence about positional access and the shared listener; the comment in bind about order mattering only for the error remains true, since positions come from the fields, not from the lookup sequence.

I place BUTTON_COUNT next to the button fields, the accessors and the listener setter right after getRoot alongside the other instance methods, and the nested interface at the end of the class, where nested types conventionally sit. No new import is needed: View is already imported, View.OnClickListener is reached through it, and IndexOutOfBoundsException is in java.lang.

A test should pin down the mapping in both directions: getButton(i) for i from 0 to 2 returns firstButton, secondButton and thirdButton respectively, and indexOf of each returns the same i. It should check that getButton(3) and getButton(-1) throw IndexOutOfBoundsException, that indexOf(rootView) and indexOf(null) return -1, that performClick on secondButton after setting a listener delivers secondButton and position 1, and that setting null afterwards leaves all three buttons without a click listener, which hasOnClickListeners on each can confirm.

@@ -2,7 +2,8 @@
  * Plain view binding for the three_buttons layout, holding its root LinearLayout and three
  * buttons. inflate always inflates without attaching, then adds the root to the parent itself when
  * asked. Both paths end in bind, which looks up the buttons in order by id and throws on the first
- * one that is absent.
+ * one that is absent. The buttons can also be reached by position, 0 to 2 in field order, and a
+ * single listener can be told which button and position were clicked.
  */
 package app.ui.binding3;
 
@@ -32,6 +33,9 @@
     @NonNull2
     public final Button thirdButton;
 
+    /** Number of buttons in the layout; valid positions run from 0 to BUTTON_COUNT - 1. */
+    public static final int BUTTON_COUNT = 3;
+
     public ThreeButtonsBinding(@NonNull2 LinearLayout rootView, @NonNull2 Button firstButton,
             @NonNull2 Button secondButton, @NonNull2 Button thirdButton) {
         this.rootView = rootView;
@@ -44,6 +48,51 @@
     @NonNull2
     public LinearLayout getRoot() {
         return rootView;
+    }
+
+    @NonNull2
+    public Button getButton(int position) {
+        // Positions follow the field order: 0 is firstButton, 1 secondButton, 2 thirdButton.
+        switch (position) {
+            case 0:
+                return firstButton;
+            case 1:
+                return secondButton;
+            case 2:
+                return thirdButton;
+            default:
+                throw new IndexOutOfBoundsException("Button position " + position
+                        + " is outside 0.." + (BUTTON_COUNT - 1));
+        }
+    }
+
+    public int indexOf(@Nullable View view) {
+        // Compares identity, so only the bound button instances match; anything else gives -1.
+        for (int position = 0; position < BUTTON_COUNT; position++) {
+            if (getButton(position) == view) {
+                return position;
+            }
+        }
+        return -1;
+    }
+
+    public void setOnButtonClickListener(@Nullable final OnButtonClickListener listener) {
+        // Replaces any click listener already set on the buttons. A null listener clears the
+        // click listeners of all three buttons.
+        for (int position = 0; position < BUTTON_COUNT; position++) {
+            final Button button = getButton(position);
+            if (listener == null) {
+                button.setOnClickListener(null);
+                continue;
+            }
+            final int clickedPosition = position;
+            button.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    listener.onButtonClick(button, clickedPosition);
+                }
+            });
+        }
     }
 
     @NonNull2
@@ -99,4 +148,9 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /** Receives clicks from any of the three buttons together with the clicked position. */
+    public interface OnButtonClickListener {
+        void onButtonClick(@NonNull2 Button button, int position);
+    }
 }
